The checkout screen keeps the order quantity only as the text of the count view. The minus and plus buttons parse that text back into a number on every tap, and both the create-order and price requests read the view's text to decide how many units to send. Treating a label as the source of truth is fragile and hard to follow. The quantity should live in the activity as a real number, with the view only displaying it. Button behaviour and the values sent to the server must stay exactly as they are.

The quantity is the one piece of mutable checkout state on this screen, and today it is stored nowhere except in countTv. The class header says so directly: the quantity exists only as the text of countTv, which both the counter buttons and the request builders read. loadServiceDetail writes "1" into the view. The minus and plus handlers call Integer.parseInt on countTv.getText().toString(), compute a new value, and write it back with String.valueOf. submitOrder and calculatePrice both pull the raw view text and hand it to the HttpHelper request builders.

That round trip through a widget is the awkward idiom here. Correctness rests on a comment promising that only digit strings are ever written to the view, so parseInt never throws. The plus branch also carries a `sum2>=1` test that its own comment admits always holds. Whoever reads calculatePrice has to go back to the click handlers to learn what the text can contain. A plain int field with one small setter that updates both the field and the label removes the parsing, the unreachable guard, and the implicit contract between the handlers and the request builders.

I am adding `int quantity=1;` next to the other state fields, with a short javadoc saying it starts at 1 and never goes below 1. I am also adding a private setQuantity(int) that assigns the field and calls countTv.setText(String.valueOf(newQuantity)). Every write then goes through that one method, so the label cannot drift from the field. loadServiceDetail calls setQuantity(1) in place of writing the literal "1". The field initialiser and that call agree, and the call also fills the view.

The minus handler becomes a test of `quantity>1` followed by setQuantity(quantity-1) and calculatePrice(true). The plus handler calls setQuantity(quantity+1) and calculatePrice(true) directly. Dropping the `>=1` test changes nothing in practice: the old comment already states the test holds for every value the class writes, and with the field the minus branch is the only place that decrements, and it stops at 1. I am rewriting the plus comment so it no longer mentions a test that is gone.

For the two requests, submitOrder builds `count` as String.valueOf(quantity), and calculatePrice passes String.valueOf(quantity) to getRequestParams_ServiceCalprice. The text sent to the server is identical to before. The view only ever held String.valueOf of an int, or the literal "1", and String.valueOf of the same int gives the same characters. This matters because the order-create and price parameters are a server contract, and I do not want to change what is sent.

Two examples. Starting from a fresh screen and tapping plus twice: today countTv goes "1" → "2" → "3", each tap parsing the previous text, and the price request carries "3". With the field, quantity goes 1 → 2 → 3, the label shows the same three strings, and the request still carries "3". Tapping minus at 1: today parseInt gives 1, `sum>1` fails, and nothing happens. With the field, `quantity>1` fails the same way, so neither the label nor the price request changes.

I considered keeping the view as the store and wrapping the parse in a helper method. That would hide the idiom without removing it. The view would remain the source of truth, and a future change writing something like "x2" into countTv would break parsing again. A field is also what the request builders naturally want, since they only need a number to turn into text. I also chose not to reformat the label (for example with a prefix), because orderCountTv already shows the server's "X" quantity in showPrice, and changing countTv's display is outside this task.

Edge cases: activity recreation behaves as before. onCreate always runs loadServiceDetail again, which resets the quantity to 1 and redraws the label, just as the old code reset the text to "1". The field is package-private like the other state fields, so nothing else in the package breaks. Those fields are not used by the generated ButterKnife binders, which only touch the @BindView views and the onClick method, and none of that changes. The onClick signature and the bound view ids stay the same.

Several comments become false and need fixing. The class header now says the quantity lives in the field and is only mirrored into countTv. The comment in loadServiceDetail no longer talks about parsing text. The submitOrder comment says the field is sent as its decimal text. The calculatePrice javadoc refers to the current quantity rather than "the current countTv quantity".

A test for this screen should check three things. Tapping plus from the initial state sends a price request with "2" and shows "2" in countTv. Tapping minus at 1 sends no request and leaves "1". After plus, plus, minus, both countTv and the create-order count are "2". Together these show the label and the field never diverge and the server still receives the same strings as before.

@@ -5,8 +5,8 @@
  * calls calculatePrice, whose callback hands a CalPrice to showPrice. Pressing buy runs
  * submitOrder, which stores the created order in createdOrder and only then calls confirmAndPay.
  * confirmAndPay needs that order number and passes the payment info to the PayHelper built in
- * loadServiceDetail. The quantity exists only as the text of countTv, which both the counter
- * buttons and the request builders read.
+ * loadServiceDetail. The quantity is kept in the quantity field and only mirrored into countTv;
+ * the counter buttons and the request builders read the field, not the view text.
  */
 package com.selrinix.activity;
 
@@ -131,6 +131,11 @@
      * after this is set.
      */
     CreateOrderDTO createdOrder;
+    /**
+     * Number of units being ordered; starts at 1 and never goes below 1. Every change goes through
+     * setQuantity so that countTv always shows this value.
+     */
+    int quantity=1;
 
     /**
      * Puts the service in the intent as a Serializable extra under the key "ServiceDetail", the
@@ -194,9 +199,8 @@
         // Requires the extra written by show(); the code below dereferences serviceDetail and its
         // shop without null checks.
         serviceDetail= (ServiceDetailDTO) getIntent().getSerializableExtra("ServiceDetail");
-        // The quantity always starts at 1; the counter handlers parse this text, so only digit
-        // strings are ever written to it.
-        countTv.setText("1");
+        // The quantity always starts at 1 and countTv is filled from it.
+        setQuantity(1);
         showUserInfo();
 
         // The member level row is hidden entirely when the service carries no level text.
@@ -235,6 +239,15 @@
     String discountType="ALL";
     String payWay="ALI";
 
+    /**
+     * Stores the quantity and shows it in countTv; the counter buttons and the request builders
+     * read the field, never the view text.
+     */
+    private void setQuantity(int newQuantity){
+        quantity=newQuantity;
+        countTv.setText(String.valueOf(newQuantity));
+    }
+
     @OnClick({R.id.buy_tv,R.id.minus_iv,R.id.plus_iv,R.id.user_lay})
     public void onClick(View view){
         switch (view.getId()){
@@ -244,20 +257,16 @@
             case R.id.minus_iv:
                 // Minus stops at 1: with the count at 1 nothing happens, while a count of 3
                 // becomes 2 and prices are requested again.
-                int sum= Integer.parseInt(countTv.getText().toString());
-                if(sum>1){
-                    countTv.setText(String.valueOf(sum-1));
+                if(quantity>1){
+                    setQuantity(quantity-1);
                     calculatePrice(true);
                 }
                 break;
             case R.id.plus_iv:
                 // Plus has no upper bound; a count of 1 becomes 2 and triggers a new price
-                // request, and the >=1 test holds for every value this class writes.
-                int sum2= Integer.parseInt(countTv.getText().toString());
-                if(sum2>=1){
-                    countTv.setText(String.valueOf(sum2+1));
-                    calculatePrice(true);
-                }
+                // request.
+                setQuantity(quantity+1);
+                calculatePrice(true);
                 break;
             case R.id.buy_tv:
                 // Starts the two-step order flow; confirmAndPay only runs from this request's
@@ -277,10 +286,10 @@
 
             if(showLoading)
                 showLoadingDialog();
-            // The memo and the second order parameter are sent empty; the quantity is taken from
-            // countTv as text.
+            // The memo and the second order parameter are sent empty; the quantity field is sent
+            // as its decimal text.
             String memo="";
-            String count=countTv.getText().toString();
+            String count=String.valueOf(quantity);
 
             HttpHelper.httpPost(HttpHelper.getRequestParams_OrderCreate(serviceDetail.id+"","",memo,serviceDetail.shop.id+"",count), new ResultDTOCallback() {
                 @Override
@@ -354,8 +363,8 @@
 
 
     /**
-     * Asks the server to price the current countTv quantity for this service; totals reach the
-     * screen only through showPrice, and this class computes none itself.
+     * Asks the server to price the current quantity for this service; totals reach the screen
+     * only through showPrice, and this class computes none itself.
      */
     private void calculatePrice(final boolean showLoading){
         if(!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)){
@@ -364,7 +373,7 @@
 
             if(showLoading)
                 showLoadingDialog();
-            HttpHelper.httpPost(HttpHelper.getRequestParams_ServiceCalprice(serviceDetail.id+"",countTv.getText().toString()), new ResultDTOCallback() {
+            HttpHelper.httpPost(HttpHelper.getRequestParams_ServiceCalprice(serviceDetail.id+"",String.valueOf(quantity)), new ResultDTOCallback() {
                 @Override
                 public void onSuccess(ResultDTO resultDTO) {
                     if(ResultHelper.isValid(resultDTO)){
